Pressing Reset reruns the evolution and repaints the tree, and both steps do more work than they need to. mutation() builds every individual by concatenating one character at a time. Each round, findLeaves() walks all of Record even though only its tail can hold the deepest addresses. Every repaint, including each scroll or resize, retraces every address from the root and redraws each shared branch once for every descendant. Reset and repaint should scale with the size of the tree, with exactly the same random draws, console output and picture as today.

Three places do repeated work that grows faster than the tree does. The largest is painting. drawTree() takes each even index of Record, starts a Dimension at (x11, y11) and replays the whole address bit by bit, with a vertical and a horizontal drawLine per bit. drawStrings() walks the same address a second time to find where the label goes. An address of length d therefore costs 2d line draws plus two walks of d steps, on every paint. Prefixes are shared, so the segment for "1" is drawn again for "10", "11", "101" and every other descendant. Swing calls paintComponent on every scroll and resize, so this cost is paid far more often than evolution() runs.

The fix rests on how Record is filled. evolution() writes the roots "0" and "1" first. reproduce(i) only ever appends a child after its parent at even index i already exists. So every proper prefix of a stored address is itself stored earlier as its own entry. If each entry draws only the vertical and horizontal segment of its own last bit, the union of everything drawn is the same set of segments as today, each drawn once. Everything is drawn in red, so the order of drawing does not matter.

To draw only the last bit, I need the height where the parent ends and the height where the address ends. Walking the path to get them would keep the per-address cost I am trying to drop. But reproduce(i) already knows the parent's index at the moment it writes the child. So I keep two static int arrays, heightOffset and parentHeightOffset, indexed by position/2. Each holds an offset in pixels above the root's row, negative below it, and placeAddress(position, parentPosition) fills them as each address is written. The roots pass -1 and start from 0. Each child starts from its parent's stored end. The arrays have N slots, matching the N address/individual pairs that Record's 2*N entries can hold.

The step must match the pane exactly. The pane starts V at scale*verticalLength, which is 176, and halves it with V/2 after each bit, so bit j uses 176 halved j times. For a non-negative int, repeated integer halving equals a right shift by j, so the last bit of an address of length len uses 176 >> (len - 1). One trap remains: Java masks int shift distances to five bits. A shift of 32 would act like a shift of 0 and give 176, where the pane's halving gives 0. I clamp the distance with Math.min(len - 1, 31), and a positive int shifted by 31 is 0. With numberOfGenerations at 5, lengths never pass 5, but the clamp keeps the arrays right if that constant grows. A '0' adds the step and a '1' subtracts it, the same as the y1 = y0 + V and y0 - V branches the pane uses now.

I take the horizontal positions from the depth alone, because H is fixed. The last bit's vertical segment stands at x11 + (len - 1)*H. The label goes at x00 + len*H. Since x11 is x00 + H, that is the left end of the last horizontal segment, the same place the old Dimension target reached after len additions of H from x00. The label's height is y00 plus heightOffset, and y00 equals y11, so the label sits on the end of the last vertical segment as before. The +1 and -1 nudges stay as they are.

Here is "10" under both versions, in the pane's upward coordinates. Today the walk goes from (48, 416) down 176 to 240, right to 80, up 88 to 328 and right to 112, four drawLine calls, and the label lands at 16 + 2*32 + 1 = 81, at screen y 800 - 328 - 1 = 471. After the change, placeAddress gives "1" an end of -176 and "10" a parent offset of -176 and an end of -176 + (176 >> 1) = -88. The pane draws from (80, 416 - 176 = 240) up to (80, 328) and right to (112, 328), and the earlier segment is drawn once by the entry for "1". The label goes to x00 + 2*32 = 80, plus 1, at 800 - (416 - 88) - 1 = 471. The pixels match. The cost for that entry drops from four segments to two, and for an address of length 5 from ten to two.

I could cache this geometry inside DrawingPane10 and rebuild it whenever evolution() runs. That needs a stamp to notice a Reset and a second pass over Record. Filling the arrays where each address is created costs one constant-time call per child and keeps the geometry in step with Record by construction, because evolution() rewrites both from index 0. The pane's fields H and V stay. V now holds only the first-level step, so I rewrite its comment, which calls it scratch reset per address. The comment in drawTree that says each route is redrawn from the root also becomes false and is replaced.

The second hot spot is mutation(). It builds mutant with mutant = mutant + c in a loop over the 48 characters. Each step copies the whole prefix, so each individual costs quadratic copying plus one throwaway String per character, and mutation() runs once per child. I switch to toCharArray(), overwrite a slot only when p < m, and finish with new String. The calls to r stay identical in number and order: one nextDouble per character, and one nextInt(lengthAlf) only when that draw is below m. So a given Random state produces the same individuals as today, and the length-preserving property recombination() relies on still holds.

The third is findLeaves(). It scans from lastUsedPosition - 1 down to index 0 every round and keeps the entries whose length equals the newest address's length. Each round appends all its children after everything older, and a round that adds nothing leaves the newest entries in place. So the deepest addresses always form one contiguous block at the end of Record, and no earlier entry is longer. Breaking out of the loop at the first shorter address fills leaves in the same descending order with the same count.

With "0", "1", "10" and "11" at indices 0, 2, 4 and 6, the old loop compares four addresses and records 6 and 4. The new loop records 6 and 4, reaches "1" at index 2 and stops, leaving numberOfLeaves at 2 either way. I update the doc comment to say where it stops and why. fatherPath ends up holding that shorter address instead of Record[0], but the existing comment already says it is scratch there, and reproductionOfLeaves() sets it again before each reproduce() call.

Some things stay unchanged on purpose. The print flag and the five println calls in recombination() are observable output, so they remain. Record's layout of address at even index and individual at odd index does not change. Before evolution() has run, lastUsedPosition is 0, so neither drawing loop executes, as today.

Edge cases are few. The two roots go through placeAddress with -1 and get offsets of +176 and -176 with a parent offset of 0. That is exactly where the old walk placed them, and the segments start at (x11, y11) as the stub expects. Duplicate addresses cannot appear, because a leaf that got children stops being a leaf and one that got none added no address. So no slot is overwritten with a different parent. The shift clamp handles very long addresses, and N bounds the arrays the same way it bounds Record.

A test should pin down that, for a fixed Random seed, Record after evolution() is the same string for string as before. Comparing a rendering of DrawingPane10 into an image before and after a Reset should give identical pixels. A direct check on "10" should give a parent offset of -176 and an end offset of -88. findLeaves() on a Record whose last round produced no children should return the same leaf list as the round before.

@@ -88,6 +88,14 @@
 		 * lastUsedPosition - 1.
 		 */
 		private static int lastUsedPosition;
+		/**
+		 * For the address at even position 2k, heightOffset[k] is where it ends and
+		 * parentHeightOffset[k] where its parent ends, in pixels above the root's row (negative
+		 * below it); roots start from 0. Filled as each address is written, so painting never
+		 * walks an address from the root.
+		 */
+		private static int[] heightOffset = new int[N];
+		private static int[] parentHeightOffset = new int[N];
 		
 		/* the following method creates the buttons,  
 		 * and the panels	
@@ -138,28 +146,23 @@
 		  /**
 		   * Returns a string of the same length in which each character, with probability m, is
 		   * replaced by a uniformly drawn alphabet character, possibly the same one; with 48
-		   * characters and m = 0.10, about 4.8 are redrawn on average.
+		   * characters and m = 0.10, about 4.8 are redrawn on average. Characters are overwritten in
+		   * one array, so no intermediate strings are built, and r is drawn in the same order as
+		   * before: one nextDouble per character, plus one nextInt only when it falls below m.
 		   */
 		  public static String mutation(String individual)
 		  {
-			  String mutant = "";
-			 
-			  int lengthIndividual = individual.length();
-			  for (int i =0; i < lengthIndividual; i++)
+			  char[] mutant = individual.toCharArray();
+			  for (int i = 0; i < mutant.length; i++)
 			  {
 				  double p = r.nextDouble();
 				  if (p < m)
 					{
 					    int l = r.nextInt(lengthAlf);
-					    char c = Alphabet.charAt(l);
-					    mutant = mutant + c;
+					    mutant[i] = Alphabet.charAt(l);
 					}
-				  else
-				  {
-					  mutant = mutant + individual.charAt(i);
-				  }
 			  }
-			  return mutant;
+			  return new String(mutant);
 		  }
 		  
 		  /**
@@ -171,7 +174,8 @@
 		  private static int[] leaves = new int[N];
 		  /**
 		   * Scans from the end, so leaves is in descending index order. With "0", "1", "10", "11"
-		   * at indices 0, 2, 4, 6, it records 6 and then 4, and sets numberOfLeaves to 2.
+		   * at indices 0, 2, 4, 6, it records 6 and then 4, stops at the shorter "1" at index 2, and
+		   * sets numberOfLeaves to 2.
 		   */
 		  public static void findLeaves()
 		  {
@@ -184,11 +188,11 @@
 				   // Only scratch here; reproductionOfLeaves() sets fatherPath again for each leaf
 				   // before reproduce() reads it.
 				   fatherPath = Record[i];
-				    if (fatherPath.length() == maxLength)
-				    { 
-				    	leaves[counter] = i;
-				    	counter++;
-				    }
+				    // Every round appends its children after all older entries, so the deepest
+				    // addresses form one block at the end and the first shorter one ends it.
+				    if (fatherPath.length() < maxLength) break;
+				    leaves[counter] = i;
+				    counter++;
 				}
 			   	numberOfLeaves	= counter;
 		  }
@@ -247,6 +251,7 @@
 			  childPath = fatherPath + direction;
 			  lastUsedPosition = lastUsedPosition + 1;
 			  Record[lastUsedPosition] = childPath;
+			  placeAddress(lastUsedPosition, i);
 			  lastUsedPosition = lastUsedPosition + 1;
 			  // Each child draws its own cut and partner, so siblings can differ even before
 			  // mutation.
@@ -261,6 +266,7 @@
 				  childPath = fatherPath + direction;
 				  lastUsedPosition = lastUsedPosition + 1;
 				  Record[lastUsedPosition] = childPath;
+				  placeAddress(lastUsedPosition, i);
 				  lastUsedPosition = lastUsedPosition + 1;
 				  s = recombination(i);
 				  Record[lastUsedPosition] = mutation(s);  
@@ -284,12 +290,34 @@
 			  }
 		  }
 		  
+		  /**
+		   * Stores where the address at even position ends, relative to the root's row, given the
+		   * even position of its parent's address or -1 for a root. A '0' moves up by the level's
+		   * step and a '1' down; the step is scale*verticalLength halved once per earlier bit, i.e.
+		   * 176 >> (length - 1), so "1" ends at -176 and "10" at -176 + 88 = -88.
+		   */
+		  private static void placeAddress(int position, int parentPosition)
+		  {
+			  String address = Record[position];
+			  int start = 0;
+			  if (parentPosition >= 0) start = heightOffset[parentPosition/2];
+			  // Java masks shift distances to 5 bits; clamping at 31 gives 0 for this positive step,
+			  // as repeated halving does.
+			  int step = (scale*verticalLength) >> Math.min(address.length() - 1, 31);
+			  int end;
+			  if (address.charAt(address.length() - 1) == '0') end = start + step; else end = start - step;
+			  parentHeightOffset[position/2] = start;
+			  heightOffset[position/2] = end;
+		  }
+		  
 		  private static void evolution()
 		  {
 			Record[0] = "0"; // first child
+			placeAddress(0, -1);
 			// Both roots are independent mutants, so the seed itself is never stored in Record.
 			Record[1] = mutation(seed);
 			Record[2] = "1"; // second child 
+			placeAddress(2, -1);
 			Record[3] = mutation(seed);
 			// addresses on the tree are put at even positions, they are followed by their individuals which are put at odd positions
 			
@@ -322,8 +350,8 @@
 		     int y11 = y00;
 		    
 		    /**
-		     * H is the fixed 32-pixel step per level; V is scratch, reset to 176 for each address
-		     * and halved per bit.
+		     * H is the fixed 32-pixel step per level; V is the first level's 176-pixel step, whose
+		     * halvings for deeper bits are already folded into heightOffset.
 		     */
 		    int H = scale*horizontalLength;
 		    int V = scale*verticalLength;
@@ -335,44 +363,20 @@
 		    
 		    private void drawTree(Graphics g)
 		    {
-		    	// Even indices below lastUsedPosition are exactly the addresses; each route is
-		    	// redrawn from the root, so shared prefixes overlap.
+		    	// Even indices below lastUsedPosition are exactly the addresses. Parents are
+		    	// stored before their children, so every proper prefix of an address has its own
+		    	// entry, and drawing only each address's last bit draws every branch exactly once.
 		    	for (int i = 0; i < lastUsedPosition; i = i + 2) {
-		    		path = Record[i]; 
-		    		Dimension center = new Dimension(x11,y11);
-		    		
-			    	V = scale*verticalLength; // vertical length resets to its initial value at each different individual 
-			    	
-			    	for(int j = 0; j < path.length(); j++)
-			    	{
-				  	 
-				  	 direction = path.charAt(j);
-				  	 int x0 = center.width;
-				  	 int y0 = center.height;
-				  	 int x1 = x0;
-				  	 int y1; 
-				    
-				  	 if (direction == '0')
-				  	 {
-				  		 // A '0' moves up on screen and a '1' moves down. The children of "1" step
-				  		 // with V = 88 and end 176 pixels apart.
-				  		 y1 = y0 + V;
-				  		 center.height = center.height + V;
-				  	 }
-				  	 else
-				  	 {
-				  		 y1 = y0 - V;
-				  		 center.height = center.height - V;
-				  	 }
-				    
-				  	 // Each bit draws a vertical segment and then a horizontal one of length H;
-				  	 // "10" goes down 176, right 32, up 88 and right 32 from (48, 416).
-				  	 g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1) ;
-				     g.drawLine(x1, verticalSize - y1, x1 + H, verticalSize - y1 );
-				     center.width = center.width + H; 
-				  	
-				  	 V = V/2;
-			    	}
+		    		path = Record[i];
+		    		int k = i/2;
+		    		// The last bit starts where the parent ends, length - 1 steps of H right of x11,
+		    		// and draws a vertical segment and then a horizontal one of length H; for "10"
+		    		// that is from (80, 240) up to (80, 328) and right to (112, 328).
+		    		int x1 = x11 + (path.length() - 1)*H;
+		    		int y0 = y11 + parentHeightOffset[k];
+		    		int y1 = y11 + heightOffset[k];
+		    		g.drawLine(x1, verticalSize - y0, x1, verticalSize - y1);
+		    		g.drawLine(x1, verticalSize - y1, x1 + H, verticalSize - y1);
 		    	}
 		    }
 		    
@@ -387,31 +391,13 @@
 		    		path = Record[i];
 		    		String s = Record[i + 1];
 		    		
-		    		// Starts one H left of the tree's start, so the label lands at the left end of
-		    		// the address's last horizontal segment.
-		    		Dimension target = new Dimension(x00,y00);
-		    		
-			    	V = scale*verticalLength;
-			    	
-			    	for(int j =0; j < path.length(); j++)
-			    	{
-				  	 
-				  	 direction = path.charAt(j);
-				     if (direction == '0')
-				  	 {
-				  		 target.height = target.height + V;
-				  	 }
-				  	 else
-				  	 {
-				  		 target.height = target.height - V;
-				  	 }
-				  	 
-				    target.width = target.width + H;
-				  	 V = V/2;
-			    	}
+		    		// x00 is one H left of the tree's start, so length steps of H from it reach the
+		    		// left end of the address's last horizontal segment, at the height it ends.
+		    		int labelX = x00 + path.length()*H;
+		    		int labelY = y00 + heightOffset[i/2];
 			    	// The +1 and -1 put the text just right of that segment's start and one pixel
 			    	// above it.
-			    	g.drawString(s, target.width + 1, verticalSize - target.height - 1);
+			    	g.drawString(s, labelX + 1, verticalSize - labelY - 1);
 		    	}
 		    }
 
